A row that is rebound in place can end up showing stale content. When the list is re-sorted and the range is rebound, the cover request from the earlier bind of a holder is never stopped. It still matches the holder's position, so the previous comic's cover can land on the new comic. The 1002 partial refresh reruns the text binders, but the unread badge keeps its old state. Selection is also not reapplied after the reset, so a selected row can look unchecked in selection mode. Every rebind should leave the row exactly as a fresh full bind would.

The adapter binds a row in four steps. It fills the text and state fields through the holder's bind methods, and it sets the unread badge from `currentPage == 0` and `colorSource.isBadgeShown()`. It then creates a `ThumbnailTarget` of type 0 and enqueues a `PoolThumbnailRequest`, which it stores in `viewHolder.thumbRequest`. Then, if a `pageLoader` exists, it applies the selection state, and last it binds a `ComicClickListener`. The only place that lets a request go of its cover is `onViewRecycled`, which calls `clearView(viewHolder.cover)` and blanks the image. The full bind itself only blanks the bitmap and then overwrites `thumbRequest` with the new request.

That works while a holder always passes through the recycled pool between binds, but that does not always happen. The preference listener sorts the comics and calls `notifyItemRangeChanged(0, comics.size())` with no payload. That takes the payload overload with an empty list, which falls through to the full bind for holders that stay where they are. The holder keeps its position and gets a different comic. The old request is still in the pool, with its listener bound to the same holder and cover. The comment on type 0 says the target draws only while the holder is still at the request's position. After a sort, the holder is still there.

Take the holder at position 3. Before the sort it shows comic A, and A's cover request is still loading. After the sort, position 3 holds comic B, and the full bind enqueues B's request. Both targets now check position 3 and both pass. If A's bitmap arrives after B's, A's cover stays on B's row until something else rebinds it. With the planned behaviour, the bind first asks the stored request to let go of the cover and drops it from the holder. Only then does it start B's request. A's result is then probably discarded the same way it is when a holder is recycled.

I route both places through one small private routine. It calls `clearView(cover)` on the stored request if there is one, sets `thumbRequest` to null, and blanks the bitmap. `onViewRecycled` already does the first and third of these. Clearing the field there too means a pooled holder keeps no reference to a finished request, and a later bind will not release a request twice. The full bind already blanked the cover, so the blanking just moves inside the routine and happens in the same order, before the comic is fetched.

I considered checking, in the bind, whether the stored request is for the same comic and skipping the restart. Nothing in the adapter lets me read the comic back from a request, and guessing at the request's API is worse than a simple restart. Rebinding the same comic only costs one extra enqueue. Getting the ownership of the cover right matters more than that cost.

The second problem is in the payload overload. For 1002 it reruns `bindTitle` through `bindFolder` and then `resetState`, and returns. Its own comment says it skips the badge and the selection. The badge depends on `currentPage`, the same data `bindProgress` refreshes. Say a comic at page 0 shows the badge, because `isBadgeShown()` is true, and a 1002 refresh arrives after it has been read to page 5. Today `bindProgress` shows the new progress but the badge stays VISIBLE. After the change, `showBadge` is false and the badge goes GONE, exactly as a full bind would set it.

Selection has the same shape. The full bind calls `resetState()` and then `setSelectionState(selectionMode, selectionMode && selectedComics.contains(bookData))`. The reset probably clears whatever check state the holder showed, and the full bind puts it back right away. The 1002 path resets and stops there. In selection mode, a comic that is in `selectedComics` then probably shows as unchecked, while the adapter still counts it as selected. After the change, the same comic gets `setSelectionState(true, true)` after the reset, just as a full bind gives it.

Rather than copy the badge and selection lines into the payload branch, I move them into two private helpers that both binds call. The first runs the field binders, sets the badge and calls `resetState`, in exactly the order the full bind uses now: badge after `bindSize` and before `bindType`. The second applies the selection state, and skips it when `pageLoader` is null, just as the full bind does today. Sharing the code means the two paths cannot drift apart again. The partial refresh stays cheap: no cover request, no new `ComicClickListener`.

Keeping the cover out of 1002 is deliberate. A progress refresh should not reload a thumbnail that is still valid. Restarting the cover there would make the payload no cheaper than a full bind. The click listener also stays as it is in that path. The comment on the listener already says it keeps the position from its bind, and fixing that is a separate matter from stale visible state.

Some edge cases. A holder bound for the first time has no stored request, so the release routine only blanks the cover. When there is no `pageLoader`, neither bind touches the selection state, as today. The 1000 payload is left alone: it still starts a `ComicLoadHolder` and returns. Payloads other than 1000 and 1002 still do nothing, and an empty payload list still does a full bind. `clearSelection`, `onViewAttachedToWindow` and the attach and detach lifecycle are untouched. So are `comics`, `colorSource`, `selectedCount` and `recyclerView`, which other code reads.

The full bind keeps its order between the cover and the selection: fields, then the new request, then selection. `ThumbnailTarget` probably reads `selectedCount` and `itemWidth` when it estimates the grid size, and the release step changes neither. The request factory, the listener type and the type-0 argument stay exactly as they are.

Three comments become false and need new wording. The class comment should say that a bind releases any cover request still held by the holder before enqueuing the new one, and that payload binds leave the fields, badge and selection as a full bind would. The payload comment must now say that 1002 reruns the binders, the badge and the selection state, but not the cover or click handling. The recycle comment should mention that the request is forgotten as well as released.

A test should pin down four things. First, rebinding a holder in place with a new comic calls `clearView` on the previous request before the next one is enqueued. Second, a 1002 payload on a comic whose `currentPage` moved from 0 to a later page hides the badge. Third, in selection mode a 1002 payload leaves a comic in `selectedComics` checked and an unselected comic unchecked. Fourth, after `onViewRecycled` the holder's `thumbRequest` is null and its cover holds no bitmap.

@@ -3,9 +3,10 @@
  * from a layout snapshot, with cover thumbnails from a pool the adapter owns. Attaching records
  * the RecyclerView, starts the pool's executors and posts a task to the view. Detaching recycles
  * outstanding requests, destroys the pool and forgets the view. Binding lets the holder's bind
- * methods fill the fields, enqueues a cover request that is stored on the holder, and applies
- * selection state taken from the owning library fragment. Payload binds allow cheaper partial
- * updates, and clearSelection resets the children currently shown.
+ * methods fill the fields, lets go of any cover request still stored on the holder, enqueues a
+ * new one that is stored in its place, and applies selection state taken from the owning library
+ * fragment. Payload binds allow cheaper partial updates that leave the fields, badge and selection
+ * as a full bind would, and clearSelection resets the children currently shown.
  */
 package app.comic.adapter;
 
@@ -125,10 +126,9 @@
 	@Override
 	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
 		CoverViewHolder viewHolder = (CoverViewHolder) holder;
-		// After the request lets go of the cover, the image is blanked so that a holder waiting in
-		// the pool keeps no bitmap.
-		if(viewHolder.thumbRequest != null) viewHolder.thumbRequest.clearView(viewHolder.cover);
-		viewHolder.cover.setImageBitmap(null);
+		// The request lets go of the cover and is forgotten, and the image is blanked so that a
+		// holder waiting in the pool keeps no bitmap and no request.
+		releaseCover(viewHolder);
 	}
 
 	@Override
@@ -141,9 +141,82 @@
 	public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		CoverViewHolder viewHolder = (CoverViewHolder) holder;
 		ImageView cover = viewHolder.cover;
-		cover.setImageBitmap(null);
+		// A request from an earlier bind of this holder may still be running. When the row is
+		// rebound in place it would pass the target's position check, so it lets go of the cover
+		// before the new request starts.
+		releaseCover(viewHolder);
 		ComicBookData bookData = getComic(position);
 
+		bindFields(viewHolder, bookData);
+
+		// Type 0 makes the target draw the bitmap only while this holder is still at the request's
+		// position. Otherwise the bitmap is recycled.
+		ThumbnailTarget listener = new ThumbnailTarget(this, viewHolder, cover, 0);
+		ThumbnailRequestFactory loader = PoolThumbnailRequest.createOptionsWithLoader(imageLoader);
+		loader.setComic(bookData);
+		loader.listener = listener;
+
+		PoolThumbnailRequest request = loader.createRequest();
+		viewHolder.thumbRequest = request;
+		request.enqueue();
+
+		bindSelection(viewHolder, bookData);
+
+		ClickBinder clickListener = new ClickBinder(viewHolder.content);
+		// The listener keeps the position from this bind, so a later move without a rebind leaves
+		// it pointing at the old index.
+		ComicClickListener click = new ComicClickListener(this, bookData, position, viewHolder, 3);
+
+		clickListener.clickListener = click;
+	}
+
+	@Override
+	public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payload) {
+		final CoverViewHolder viewHolder = (CoverViewHolder) holder;
+
+		// Only the first payload is read. 1000 starts a ComicLoadHolder and nothing else. 1002
+		// reruns the field binders, the badge and the selection state, as a full bind would, but
+		// not the cover or click handling. Any other payload does nothing, and an empty list falls
+		// through to a full bind.
+		if(!payload.isEmpty()) {
+			final Object msg = payload.get(0);
+			if (msg.equals(1000)) {
+				final ComicBookData bookData = getComic(position);
+				new ComicLoadHolder(viewHolder, bookData, 0).start();
+				return;
+			} else if (msg.equals(1002)) {
+				final ComicBookData bookData = getComic(position);
+				bindFields(viewHolder, bookData);
+				bindSelection(viewHolder, bookData);
+			}
+			return;
+		}
+		onBindViewHolder(viewHolder, position);
+	}
+
+	/**
+	 * The cast is where a non-comic element in the raw list fails.
+	 */
+	public final ComicBookData getComic(int position){
+		return ((ComicBookData) comics.get(position));
+	}
+
+	/**
+	 * Lets a request still stored on the holder go of the cover, forgets it and blanks the image.
+	 */
+	private void releaseCover(CoverViewHolder viewHolder) {
+		if(viewHolder.thumbRequest != null) {
+			viewHolder.thumbRequest.clearView(viewHolder.cover);
+			viewHolder.thumbRequest = null;
+		}
+		viewHolder.cover.setImageBitmap(null);
+	}
+
+	/**
+	 * Fills the text and state fields and the badge, then resets the holder's state. Full and
+	 * partial binds share this so that both leave the same fields behind.
+	 */
+	private void bindFields(CoverViewHolder viewHolder, ComicBookData bookData) {
 		viewHolder.bindTitle(bookData);
 		viewHolder.bindFileName(bookData);
 		viewHolder.bindCoverState(bookData);
@@ -158,69 +231,18 @@
 		viewHolder.bindType(bookData);
 		viewHolder.bindFolder(bookData);
 		viewHolder.resetState();
-
-		// Type 0 makes the target draw the bitmap only while this holder is still at the request's
-		// position. Otherwise the bitmap is recycled.
-		ThumbnailTarget listener = new ThumbnailTarget(this, viewHolder, cover, 0);
-		ThumbnailRequestFactory loader = PoolThumbnailRequest.createOptionsWithLoader(imageLoader);
-		loader.setComic(bookData);
-		loader.listener = listener;
-
-		PoolThumbnailRequest request = loader.createRequest();
-		viewHolder.thumbRequest = request;
-		request.enqueue();
-
-		// Without a pageLoader the selection state is left unchanged. The fragment's showProgress
-		// flag acts as selection mode here, and a comic is shown as checked only in that mode and
-		// only when it is in selectedComics.
+	}
+
+	/**
+	 * Without a pageLoader the selection state is left unchanged. The fragment's showProgress
+	 * flag acts as selection mode here, and a comic is shown as checked only in that mode and
+	 * only when it is in selectedComics.
+	 */
+	private void bindSelection(CoverViewHolder viewHolder, ComicBookData bookData) {
 		if(pageLoader!=null) {
 			final boolean selectionMode = ((LibraryFragment)pageLoader.owner).showProgress;
 			viewHolder.setSelectionState(selectionMode,selectionMode && selectedComics.contains(bookData));
 		}
-
-		ClickBinder clickListener = new ClickBinder(viewHolder.content);
-		// The listener keeps the position from this bind, so a later move without a rebind leaves
-		// it pointing at the old index.
-		ComicClickListener click = new ComicClickListener(this, bookData, position, viewHolder, 3);
-
-		clickListener.clickListener = click;
-	}
-
-	@Override
-	public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payload) {
-		final CoverViewHolder viewHolder = (CoverViewHolder) holder;
-
-		// Only the first payload is read. 1000 starts a ComicLoadHolder and nothing else. 1002
-		// reruns the text and state binders but not the cover, badge, selection or click handling.
-		// Any other payload does nothing, and an empty list falls through to a full bind.
-		if(!payload.isEmpty()) {
-			final Object msg = payload.get(0);
-			if (msg.equals(1000)) {
-				final ComicBookData bookData = getComic(position);
-				new ComicLoadHolder(viewHolder, bookData, 0).start();
-				return;
-			} else if (msg.equals(1002)) {
-				final ComicBookData bookData = getComic(position);
-				viewHolder.bindTitle(bookData);
-				viewHolder.bindFileName(bookData);
-				viewHolder.bindCoverState(bookData);
-				viewHolder.bindProgress(bookData);
-				viewHolder.bindDate(bookData);
-				viewHolder.bindSize(bookData);
-				viewHolder.bindType(bookData);
-				viewHolder.bindFolder(bookData);
-				viewHolder.resetState();
-			}
-			return;
-		}
-		onBindViewHolder(viewHolder, position);
-	}
-
-	/**
-	 * The cast is where a non-comic element in the raw list fails.
-	 */
-	public final ComicBookData getComic(int position){
-		return ((ComicBookData) comics.get(position));
 	}
 
 	/**
